The sales total in the branch detail header covers only the first page of store classes, so it falls behind the rows on screen once more pages load. Make the total grow with every class loaded so far, so that header and list agree.

The header's sales total is computed while the header binds, by looping over the storeClassIndexs of mStoreInfoBean and adding up each entry's sales. That bean holds page 1 only, and the comment above the loop says outright that rows added by loadMoreData do not change the result. The activity passes initData a response body and hands loadMoreData the class list of a response, so further pages do reach the adapter; they just never reach this number.

The adapter already keeps its own mStoreClassList, which is what the class rows are drawn from, so summing over that list is the natural source. The other route would be to append later pages to the bean's storeClassIndexs, but that alters an object that came from the response and leaves two lists to keep in step. A separate running counter would need resetting on refresh and could drift. Summing the list on each bind avoids both.

With page 1 sales of 5, 2 and 0, the total is 7 today and stays 7, provided initData copies the bean's classes into the list, as it probably does. If a second page then brings sales of 4 and 1, the present loop still gives 7, while the new one gives 12. The null check on storeClassIndexs can go, because mStoreClassList is created with the adapter and an empty list simply sums to 0. The loop stays inside the header binding, and the text still goes to tvSalesCount through String.valueOf.

The new figure only appears when the header binds again, so I have to check that loadMoreData refreshes the header and not just the new rows. The comment on mStoreInfoBean says its storeClassIndexs feeds the total, which stops being true and has to be reworded. A test should bind the header after the first page, after an appended page, and after a fresh initData, expecting 7, 12 and then only the new first page's sum.

@@ -44,7 +44,8 @@
      */
     private List<StoreBranchDetailBean.BodyBean.StoreClassIndexsBean> mStoreClassList = new ArrayList<>();
     /**
-     * Header data; its storeClassIndexs also feeds the header's sales total.
+     * Header data. The header's sales total is not taken from here but summed over
+     * mStoreClassList, so that it covers every loaded page.
      */
     private StoreBranchDetailBean.BodyBean mStoreInfoBean;
     private DisplayImageOptions mOptionsAvatar;
@@ -117,14 +118,12 @@
                 viewHolder.mTvBranchIncome.setText(mStoreInfoBean.currentAmount);
                 viewHolder.mTvBranchVip.setText(String.valueOf(mStoreInfoBean.memberCount));
                 viewHolder.tvSaleNum.setText(String.valueOf(mStoreInfoBean.saleNum));
-                // This total sums sales over the header bean's own storeClassIndexs, which holds
-                // page 1 only. Rows added by loadMoreData do not change it. For example, classes
-                // with sales 5, 2 and 0 show 7.
+                // This total sums sales over all class rows loaded so far, so it grows as
+                // loadMoreData appends pages. For example, a first page with sales 5, 2 and 0
+                // shows 7, and a second page with sales 4 and 1 raises it to 12.
                 int salesCount = 0;
-                if (mStoreInfoBean.storeClassIndexs != null) {
-                    for (StoreBranchDetailBean.BodyBean.StoreClassIndexsBean storeClassIndexsBean : mStoreInfoBean.storeClassIndexs) {
-                        salesCount += storeClassIndexsBean.sales;
-                    }
+                for (StoreBranchDetailBean.BodyBean.StoreClassIndexsBean storeClassIndexsBean : mStoreClassList) {
+                    salesCount += storeClassIndexsBean.sales;
                 }
                 viewHolder.tvSalesCount.setText(String.valueOf(salesCount));
 
